The checkout screen reports problems badly. If the saved profile has no map point, the user gets "out of service area" instead of being told to pick a new address. If no outlet or delivery settings are stored yet, the screen probably crashes. When the map cannot be opened, nothing happens. A map pick that the form will refuse still gets the done mark. An empty address only shows a toast and leaves the field unmarked. Each of these cases should give a clear, specific message and leave the user on the form to fix it.

This screen has one main path. The next button checks the payment spinner and finds the closest outlet to either the new map point or the customer saved in preferences. It compares that outlet's distance with the maximum radius from the settings, prices delivery and opens the summary screen. Almost every way this path can go wrong currently ends in one of two places: the out-of-service dialog, or an exception.

I start with the saved-profile branch. It calls getClosestOutlet with preferenceUtil.getCustomer().getAddressLatitude() and getAddressLongitude() straight away. If the customer object is missing, that is a NullPointerException. If the profile never got a map point, the coordinates are probably 0 and 0. The new-address branch treats exactly that pair as "no point chosen", since isValid refuses a latitude or longitude of exactly 0.

The saved branch applies no such rule. For a customer at 0, 0 the distance to any real outlet is huge, far above any sensible max radius, so the user sees "out of service area". That message is wrong: the area may well be served, and the profile simply lacks a location. I want this branch to check the saved customer before pricing. If the customer is missing or has a zero coordinate, it should show a dialog telling the user to tick the new address option and choose a point on the map, then return.

Then there is the outlet itself. getClosestOutlet passes the stored outlets to costHelper.getDistanceBetween and returns whatever comes back. When no outlets are stored yet, that is probably null. Both branches then dereference it immediately: getDistanceToCostumer in the Log.v call and in the radius check. preferenceUtil.getSettings() is used the same way for getMaxRadius and getDeliveryPrice. If the settings have not been fetched yet, that object is probably null too.

I do not want to copy the same two checks into both branches. So I put them into one private helper next to getClosestOutlet. It takes the outlet, checks the settings first and the outlet second, shows a dialog naming what is missing, and returns whether pricing can go ahead. Each branch calls it right after finding the outlet and returns when it says no.

In the new-address branch the Log.v line has to move below that check, because it reads the distance. The order in the helper matters a little. Settings come first because they are the more basic data; without them there is no radius to compare against at all.

For the dialogs I add a small helper built the same way as showOutOfServiceDialog. It uses the same R.string.failed title and an OK button that only dismisses. I then let showOutOfServiceDialog call it with getString(R.string.out_of_service_area). That keeps the out-of-service dialog's title, text and button exactly as they are, and the comment about the OK listener still holds for the shared helper.

The new messages are literal English strings rather than resources. The file already uses a literal toast for "Please input your address", and I can only change this file. Moving them into resources is a separate job.

I also thought about throwing or catching exceptions around the pricing code. That would hide which piece of data is missing, and a generic catch would also swallow real bugs. Checking the three inputs that can plausibly be absent is narrower and gives the user a message they can act on. For the outlet I keep the check on the value getClosestOutlet returns rather than inspecting the stored list. That way I rely on nothing about the list's type or on how getDistanceBetween handles an empty one.

The map button has two weaker spots. When the address field is empty, the user gets only a toast. The phone and address fields elsewhere are marked with setError(getString(R.string.empty_field)) and get focus. I do the same here and keep the toast, so the field is highlighted where the user has to type.

When MapFragment.newInstance returns null, the code checks for it but has no else, so tapping the button does nothing visible. I add an else that shows a toast saying the map could not be opened, so the tap is not silently lost.

passDataMap stores whatever point it is handed and always sets the done icon. If the map hands back 0 for either coordinate, the button looks finished. The next tap on next then fails in isValid with R.string.select_map_error, which contradicts the icon.

I keep storing the coordinates, because the class comment says passDataMap stores what it is handed and isValid relies on that. But when either value is 0, I clear the compound drawable with all zeros and show the same select_map_error toast immediately, then return before the done icon is set. A zero pick therefore replaces an earlier good one. That is honest, because the stored point really is the zero one now and isValid will refuse it. I update the javadoc of passDataMap to say so.

Two examples under the current lines. A saved customer at latitude 0 and longitude 0 goes into getClosestOutlet(0, 0), gets a distance far above the max radius, and sees "out of service area". Under the new lines the same customer gets the dialog asking them to use a new address and choose a point on the map, and no outlet lookup happens at all. Second, passDataMap(0.0, 106.8) today stores the pair and shows ic_done, and the error only appears on the next tap. With the change it stores the pair, shows no icon and toasts select_map_error at once.

Nothing changes for valid input. The radius comparison stays less-than-or-equal, the price is still Math.round of distance times base price, and the request fields, the extra key and the started activity are the same. The new-address branch still validates with isValid before looking up the outlet.

A test should pin down several things. A saved customer with a zero coordinate must not start the summary activity and must not show the out-of-service message. A null outlet or null settings must produce the error dialog instead of a crash. passDataMap with a zero value must leave the button without the done drawable. A normal in-radius checkout must still start SummaryOrderActivity with the same delivery price.

@@ -130,6 +130,23 @@
         return costHelper.getDistanceBetween(preferenceUtil.getOutletsFromSharedPreferences(),latitude,longitude);
     }
 
+    /**
+     * Checks that the delivery settings and the closest outlet are available before delivery is
+     * priced. When one of them is missing an error dialog names it and false is returned, so the
+     * caller stops without starting the summary screen.
+     */
+    private boolean hasDeliveryData(Outlet outlet) {
+        if (preferenceUtil.getSettings() == null) {
+            showCheckoutErrorDialog("Delivery settings are not available yet, please try again later");
+            return false;
+        }
+        if (outlet == null) {
+            showCheckoutErrorDialog("No outlet data is available right now, please try again later");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the visibility changes here; onClick reads isNewProfileCB.isChecked() again to pick
@@ -157,6 +174,10 @@
                     if (isValid()) {
                         //Tentukan outlet terdekat dari customer
                         Outlet defOutlet = getClosestOutlet(checkoutRequest.getAddress_latitude(), checkoutRequest.getAddress_longitude());
+                        // Missing outlet or settings data is reported before anything reads it.
+                        if (!hasDeliveryData(defOutlet)) {
+                            return;
+                        }
                         Log.v("DistanceToOutlet", defOutlet.getDistanceToCostumer() + "");
                         // A distance equal to the max radius is still served; anything farther
                         // shows the out-of-service dialog and nothing is sent on.
@@ -186,7 +207,19 @@
                     }
                 } else {
                     //Tentukan outlet terdekat dari customer
+                    // The saved profile needs a map point under the same rule as isValid; without
+                    // one the distance would be measured from 0, 0 and wrongly reported as out of
+                    // service, so the user is sent to the new address form instead.
+                    if ((preferenceUtil.getCustomer() == null)
+                            || (preferenceUtil.getCustomer().getAddressLatitude() == 0)
+                            || (preferenceUtil.getCustomer().getAddressLongitude() == 0)) {
+                        showCheckoutErrorDialog("Your saved profile has no map location, please tick the new address option and choose a point on the map");
+                        return;
+                    }
                     Outlet defOutlet = getClosestOutlet(preferenceUtil.getCustomer().getAddressLatitude(), preferenceUtil.getCustomer().getAddressLongitude());
+                    if (!hasDeliveryData(defOutlet)) {
+                        return;
+                    }
                     // Same radius and price rule as the new-address branch, but measured from the
                     // customer saved in preferences, with use_customer_address set to true, so the
                     // phone and address fields are not required.
@@ -227,8 +260,14 @@
                     mapFragmentTransact.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     mapFragmentTransact.addToBackStack(null);
                     mapFragmentTransact.commit();
+                } else {
+                    // Without this the tap would do nothing visible.
+                    Toast.makeText(getApplicationContext(), "The map could not be opened, please try again", Toast.LENGTH_SHORT).show();
                 }
             }else{
+                // Mark the field itself, as isValid does, so the user sees where to type.
+                addressET.setError(getString(R.string.empty_field));
+                addressET.requestFocus();
                 Toast.makeText(getApplicationContext(), "Please input your address", Toast.LENGTH_SHORT).show();
             }
         }
@@ -287,7 +326,9 @@
 
     /**
      * Receives a point through the PassDataMap interface, stores it in checkoutRequest for isValid
-     * and onClick, and marks the map button with a done icon.
+     * and onClick, and marks the map button with a done icon. A point with a latitude or longitude
+     * of exactly 0 is still stored, replacing any earlier pick, but isValid will refuse it, so the
+     * done icon is cleared and the map error is shown at once instead.
      */
     @Override
     public void passDataMap(double latitude, double longitude) {
@@ -295,6 +336,11 @@
         Timber.d("LATITUDE "+longitude);
         checkoutRequest.setAddress_latitude(latitude);
         checkoutRequest.setAddress_longitude(longitude);
+        if ((latitude == 0) || (longitude == 0)) {
+            selectMapButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_map_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectMapButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_done,0);
     }
 
@@ -303,9 +349,16 @@
      * this screen to change the address.
      */
     private void showOutOfServiceDialog(){
+        showCheckoutErrorDialog(getString(R.string.out_of_service_area));
+    }
+
+    /**
+     * Shows a dialog titled with the failed string and the given message; OK only dismisses it.
+     */
+    private void showCheckoutErrorDialog(String message){
         AlertDialog.Builder DeliveryFailed = new AlertDialog.Builder(this);
         DeliveryFailed.setTitle(getString(R.string.failed));
-        DeliveryFailed.setMessage(getString(R.string.out_of_service_area));
+        DeliveryFailed.setMessage(message);
         DeliveryFailed.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
